The register screen accepts repeated taps on submit while a request is still running. Each tap starts another registration on its own thread with the same values. Because the replies all land in the one shared field, the screen can show a success toast and then a failure toast for the same phone. The user also gets no sign that anything is in progress, and can edit the fields mid-request. If the register call itself throws, the worker thread dies and nothing unlocks the screen.

Wanted: while a registration is in flight, the form is locked and further submits are ignored. Once the reply is handled, it unlocks again so the user can correct the fields and retry, and a call that throws ends as an ordinary failure.

Today `doRegister` copies the five inputs into the `name`, `phone`, `pwd`, `age` and `sex` fields and checks that none is empty. If they pass, it starts a new `Thread`. That thread calls `ds.register(...)`, assigns the reply to `returnData` and sends message 1 to `handler`. The handler reads only `returnData.get(0)` and its `returnCode`. Code 200 gives the failure toast and the screen stays open. Any other code gives the success toast and `finish()`. Nothing in this path remembers that a request has already been started.

So a second tap on submit, before the first reply arrives, simply starts a second thread. Take a fresh phone number and two quick taps. The first call registers the account and returns a non-200 code. The second call, for the same phone, gets 200, because the comment in the handler says a phone that already has an account is refused that way. Both workers write the same `returnData` field and both post message 1. Each handler run reads whichever reply was stored last before it ran. The user can see "success" followed by "failure", or two of the same, with a `finish()` somewhere in between. That is confusing, and it also sends a duplicate registration to the server for no reason.

The second gap is the worker itself. If `ds.register` throws an unchecked exception, nothing catches it in `run()`. The thread dies before `handler.sendEmptyMessage(1)` and the handler never hears about that attempt. As soon as a lock exists, this matters: a lock that is only released by the handler would then stay set forever.

I want a small in-flight state owned by this screen. A public boolean `submitting` records that a request has been started and its reply not yet handled. One method, `setSubmitting`, sets that flag and enables or disables `submit` and the five `EditText` fields together. Cancel stays usable so the user can always leave. Locking the inputs tells the user what is being sent, and it stops them from editing values that have already been copied for the worker. Disabling the button gives visible feedback without any new text. I don't want to invent a progress message in the app's language.

The button being disabled should already stop taps, but `doRegister` is public and could be called some other way. So the method also returns at once when `submitting` is true. A second call while a request runs then does nothing: no new copies of the inputs, no validation toast, no thread. The empty-field check stays before the lock, so a refused form never locks anything. `setSubmitting(true)` comes right before the thread starts.

Before starting the worker I also reset `returnData` to null. Then a reply left over from an earlier failed attempt can never be read as the answer to the new one. Inside `run()` the call goes into a try that catches `RuntimeException`, prints its stack trace and leaves a local `reply` as null. The field is then set from that local, and message 1 is always posted. I keep the existing order: the field is written first, then the message is posted. The handler's comment about that order stays true, with one added note that the value stays null when the call failed. Catching only unchecked exceptions is enough here, since `register` is called today without any checked exception being handled.

In the handler, a null `returnData` now means the call did not produce a reply. That gets the existing failure toast and unlocks the form. On a 200 reply the failure toast is shown as before, and `setSubmitting(false)` re-enables the form so the user can, for example, change the phone and try again. On success nothing is unlocked, because `finish()` follows immediately and a re-enabled button would only invite another tap during the close. The `JSONException` path still prints the stack trace and now also unlocks the form. It shows no new toast, so a malformed reply behaves as before apart from the form becoming usable again. An empty array still lands there, because `get(0)` on it throws `JSONException`.

Another way would be to keep a reference to the running `Thread` and check `isAlive()`. But that leaves the button looking clickable. It would also clear the "busy" state before the handler has acted on the reply, which reopens the same race between the worker and the main thread. A flag that is set and cleared only on the main thread, alongside the view state, is simpler and matches how the handler already owns the outcome.

Next, the effect on existing users of the class. The login screen only starts this activity, so nothing changes there. The account test waits for `reg.returnData != null` together with a toast, and asserts `returnData` is null before submitting. Both still hold. The field starts null, stays null until a reply arrives, and then holds the reply exactly as before. A test that registers a phone that is already taken still gets the failure toast, and the screen stays open. The one visible difference for callers is that `returnData` is cleared at the start of each attempt rather than keeping the previous reply.

A thrown exception in `register` previously killed the worker thread, which on this platform normally brings the process down. Now it ends as a failure toast with the form unlocked. I accept that as part of making the lock safe. The file header comment describes the worker and handler flow, so I update it to mention the lock, the null reply and the unlock.

Tests should pin the following. After a valid submit, `submitting` is true and `submit.isEnabled()` is false. A second `doRegister` during that time starts no second registration. After a 200 reply the failure toast appears and the button is enabled again. After a success reply the activity is finishing. A reply for a taken phone followed by a corrected phone should register on the second try, with exactly one request per tap.

@@ -1,7 +1,8 @@
 /*
- * Collects five fields and runs DataService.register on a worker thread. The worker stores the
- * reply in returnData and posts message 1. The main-thread handler then shows a failure toast, or
- * on success a success toast followed by finish.
+ * Collects five fields and runs DataService.register on a worker thread, locking the form until the
+ * reply is handled. The worker stores the reply (null if the call threw) in returnData and posts
+ * message 1. The main-thread handler then shows a failure toast and unlocks the form, or on success
+ * a success toast followed by finish. A malformed reply only unlocks the form.
  */
 package com.melrotor.atv;
 
@@ -35,6 +36,11 @@
 	 * Copies of the inputs taken in doRegister and read by the worker thread.
 	 */
 	public String name, phone, pwd, age, sex;
+	/**
+	 * True from the moment a request is started until its reply has been handled; while set, the
+	 * form is locked and further calls to doRegister are ignored.
+	 */
+	public boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
 	}
 
 	public void doRegister() {
+		// A request is already running; its reply decides what happens next.
+		if (submitting) {
+			return;
+		}
 		name = userName.getText().toString();
 		phone = rPhone.getText().toString();
 		pwd = rPwd.getText().toString();
@@ -75,13 +85,23 @@
 			dialog.toast("ھەممە ئۇچۇرنى تولدۇرۇڭ");
 			return;
 		}
+		setSubmitting(true);
+		// Cleared so that a reply left over from an earlier attempt is never read for this one.
+		returnData = null;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				DataService ds = new DataService();
+				JSONArray reply = null;
+				try {
+					DataService ds = new DataService();
+					reply = ds.register(name, phone, pwd, age, sex);
+				} catch (RuntimeException e) {
+					// Message 1 is still posted below, so the handler unlocks the form.
+					e.printStackTrace();
+				}
 				// The reply replaces returnData before message 1 is posted, and the handler reads
-				// only that field.
-				returnData = ds.register(name, phone, pwd, age, sex);
+				// only that field. It stays null when the call failed.
+				returnData = reply;
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
@@ -91,11 +111,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (returnData == null) {
+					// The call itself failed; report it like a refused registration.
+					dialog.toast("رويخەتتىن ئۆتۈش مەغلۇپ بولدى");
+					setSubmitting(false);
+					break;
+				}
 				try {
 					// 200 is the failure code, as in LoginActivity; e.g. registering a phone that
-					// already has an account gets 200, and the screen stays open.
+					// already has an account gets 200, and the screen stays open with the form
+					// unlocked so the fields can be corrected and sent again.
 					if (((JSONObject) returnData.get(0)).getInt("returnCode") == 200) {
 						dialog.toast("رويخەتتىن ئۆتۈش مەغلۇپ بولدى");
+						setSubmitting(false);
 					} else {
 						dialog.toast("رويخەتتىن ئۆتۈش غەلبىلىك بولدى، كىرىڭ");
 						// Nothing is stored locally, so after finish the user still logs in on the
@@ -103,11 +131,26 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					// A malformed reply only prints its stack trace.
+					// A malformed reply prints its stack trace and unlocks the form for another try.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Locks or unlocks the form. While locked, submit and the five inputs are disabled so the
+	 * values being sent cannot be changed or sent twice; cancel stays usable.
+	 */
+	public void setSubmitting(boolean on) {
+		submitting = on;
+		submit.setEnabled(!on);
+		userName.setEnabled(!on);
+		rPhone.setEnabled(!on);
+		rPwd.setEnabled(!on);
+		rAge.setEnabled(!on);
+		rGender.setEnabled(!on);
+	}
 }
